On the new-post screen, anything that makes Android rebuild the activity, such as a rotation or a return from the gallery after the system reclaimed memory, silently throws away the chosen board, the picture and the voice clip, while the typed text survives. The user can then post without the attachments they added. The board, picture and clip should come back with the screen, and a recording in progress should be finished and kept when the screen is left for another. Bringing the picture back must not freeze the screen, and no post should go out while its picture is still being read.

The screen gathers a post in plain fields: `boardID`, `picture` as Base64 text, `voiceSeconds`, and the `VoiceRecorder` that knows where the clip is. None of them goes into the saved instance state. When Android rebuilds the activity, `onCreate` takes `boardID` from the intent again and makes a new recorder, `picture` starts as an empty string and `voiceSeconds` as 0. The framework restores the contents of the two text inputs by itself, so the form looks almost intact.

That mismatch is what makes the loss harmful. If no board came with the intent, the user at least meets the toast asking for one. A lost picture or clip raises no complaint at all: the field comment says an empty `picture` means no picture and is sent as it is, and a length of 0 gives an empty audio string. The moment it is most likely is also an ordinary one, because picking a picture puts the gallery in front and leaves this activity open to being reclaimed.

Take a user who opens the screen without a board, picks the board with id 7, adds a picture, records 12 seconds and then rotates. Under the present lines the new instance has `boardID` null, `picture` empty and `voiceSeconds` 0. After picking a board again, the user sends a post with no picture and a voice length of "0". With the new lines the saved state carries "7" and the board's title, the picture's `Uri`, 12 and the clip's path, so the rebuilt screen shows the same labels and the post has all its parts.

The obvious route for the picture is to put the Base64 text into the bundle, and I reject it. Saved state passes through a binder transaction with a limit of about a megabyte for everything in flight, and an encoded camera picture easily exceeds that. I keep the `Uri` instead and read the content again. The read grant that comes with a gallery result belongs to the receiving activity, so it normally holds across a rebuild. Retaining an object across configuration changes would cover rotation but not a reclaimed process, which is the gallery case.

Reading again has a cost. Today `onActivityResult` calls `readBase64` directly, so the UI thread is blocked for as long as the content takes to load and encode. Doing the same from `onCreate` would stall every rotation. So the read moves into an `AsyncTask`, and both a fresh pick and a restored `Uri` go through the same `loadPicture` method.

Once the read is asynchronous, the user could press send before it ends and lose the picture in a new way. The send button is therefore disabled while a read is pending. It is already disabled while a post is in flight, and the two reasons can overlap: someone may pick a picture while the server is answering. If each task simply enabled the button when it finished, the picture task could open the way to a second post. I put the decision in `updateSendButton`, which enables the button only when `sending` is false and `pictureTask` is null.

Picks can overlap too. After a rebuild the old `Uri` starts loading in `onCreate`, and the gallery's result may arrive just afterwards with a different one. `loadPicture` cancels the earlier task before starting the next, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the older picture cannot overwrite the newer one. The `Uri` is recorded as soon as loading starts, which means a second rotation during the read still knows which picture to fetch.

A failed read keeps its present meaning. The empty string becomes `picture` and the label returns to the plain picture text; the remembered `Uri` is dropped as well, so a later rebuild does not retry something already reported as absent. There is one new way to fail: a restored `Uri` may no longer be readable, in which case the provider throws `SecurityException` rather than `IOException`. Uncaught in a background thread, that would take the app down, so `readBase64` turns it into the same empty result.

The clip needs more than its length. `send` asks the recorder for the file path, but a rebuilt screen has a fresh recorder that has recorded nothing, so its answer probably means nothing for the earlier clip. I store the path in `voicePath` when a recording finishes and encode from that field. This assumes the recorder leaves its finished file in place when a new recorder is created, which still has to be checked on a device.

A recording still running when the state is saved cannot be handed to the new recorder. `onSaveInstanceState` therefore finishes it first, so the length and path in the bundle are final. A user will notice this: going to the gallery, to the home screen or letting the display turn off now ends the recording and keeps what was captured, where nothing here stops it today. I prefer that to a microphone left running by an instance that may be gone, and the label shows the recorded length on return.

Stopping a recording now happens in three places: the voice button, the send action and the state save. They share `finishRecording`, which also sets the label. This mends a small inconsistency, since `send` currently stops the recorder without touching the voice button; if the post fails, the button keeps offering to stop a recording that has already ended.

The board has its own wrinkle. `onCreate` uses a null `boardID` both to show the picker and to decide whether to fetch the list. After a restore `boardID` may be set although the user chose it here, and then the list must still be fetched so the choice can be changed. I take that decision from the intent's value into `picksBoard` before restoring anything. One caller passes a board id and the other passes none; both keep the screen they get today, and a board from the caller always wins over the saved one.

Order in `onCreate` matters slightly. Most platform versions run `AsyncTask`s one after another, so a picture read queued behind the board request would wait for the network with the send button disabled. Restoring comes before the board fetch so that the local read goes first. One limit stays: a post in flight during a rotation still reports to the old instance, and the new one does not know about it. Handling that means moving the send out of the activity, which deserves separate work.

A test should recreate the activity with a board, a picture and a finished clip, and check the labels and the values handed to the send call. It should also pin that the send button is disabled during a picture read and stays disabled when that read ends while a post is in flight. Two quick picks must leave the second picture, an unreadable restored `Uri` must bring back the plain label without a crash, and saving state during a recording must leave a stopped recorder with its length kept. A last case covers a board given by the caller, where the picker remains hidden after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Gathers a post's parts in fields that the send task reads when it runs: the board id, the
- * picture as Base64 text, the voice length and the recorder that holds the clip. The board list is
- * fetched only when no board came with the intent, and a board can be picked only once that list
- * has arrived. Sending checks title, text and board in that order, stops any recording, encodes
- * the clip when it has a length, and disables the button until the server answers; success closes
- * the screen.
+ * picture as Base64 text and the voice length, next to the path of the finished clip. The board
+ * list is fetched only when no board came with the intent, and a board can be picked only once
+ * that list has arrived. Sending checks title, text and board in that order, stops any recording,
+ * encodes the clip when it has a length, and disables the button until the server answers; success
+ * closes the screen. Board, picture and clip survive a rebuild of the screen: the saved state
+ * holds the picture's Uri and the clip's path, and the picture is read again in the background.
  */
 package com.teldaza.hellohsk.activity.community;
 
@@ -50,6 +51,14 @@
 	 * Request code that ties the gallery result to onActivityResult.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Keys of the saved instance state; title and text are kept by their own views.
+	 */
+	private static final String STATE_BOARD_ID = "boardID";
+	private static final String STATE_BOARD_TITLE = "boardTitle";
+	private static final String STATE_PICTURE = "pictureUri";
+	private static final String STATE_VOICE_SECONDS = "voiceSeconds";
+	private static final String STATE_VOICE_PATH = "voicePath";
 	private String boardID;
 	/**
 	 * Empty means no picture, and it is sent as it is.
@@ -61,6 +70,26 @@
 	private long voiceSeconds;
 	private VoiceRecorder voiceRecorder;
 	private List<CommunityCategory> boards;
+	/**
+	 * Title of the board picked here, shown again after a rebuild before the list has arrived.
+	 */
+	private String boardTitle;
+	/**
+	 * Source of the picture, or null without one; set as soon as reading starts.
+	 */
+	private Uri pictureUri;
+	/**
+	 * The read in progress, or null when none is pending.
+	 */
+	private PictureTask pictureTask;
+	/**
+	 * File of the last finished recording, which may come from the recorder of an earlier instance.
+	 */
+	private String voicePath;
+	/**
+	 * True from the start of a post until the server has answered.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +101,75 @@
 		boardID = getIntent().getStringExtra("borderID");
 		voiceRecorder = new VoiceRecorder(new Handler());
 		voiceRecorder.setCopies(100);
-		findViewById(R.id.send_board).setVisibility(boardID == null ? View.VISIBLE : View.GONE);
+		// Taken before restoring, so a board picked here earlier can still be changed.
+		boolean picksBoard = boardID == null;
+		findViewById(R.id.send_board).setVisibility(picksBoard ? View.VISIBLE : View.GONE);
 		findViewById(R.id.send_board).setOnClickListener(this);
 		findViewById(R.id.send_picture).setOnClickListener(this);
 		findViewById(R.id.send_voice).setOnClickListener(this);
 		findViewById(R.id.send_btn).setOnClickListener(this);
+		// Restored first, so that the picture is not queued behind the board request.
+		if (savedInstanceState != null) {
+			restoreParts(savedInstanceState);
+		}
+		if (picksBoard) {
+			new GetBoardsTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A rebuilt screen gets a new recorder, so a running recording is finished here.
+		if (voiceRecorder.isRecording()) {
+			finishRecording();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOARD_ID, boardID);
+		outState.putString(STATE_BOARD_TITLE, boardTitle);
+		// Only the Uri is kept, because the Base64 text can be too large for a saved state.
+		outState.putParcelable(STATE_PICTURE, pictureUri);
+		outState.putLong(STATE_VOICE_SECONDS, voiceSeconds);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+	}
+
+	/**
+	 * Brings back board, clip and picture with their labels; a board given by the caller wins.
+	 */
+	private void restoreParts(Bundle state) {
 		if (boardID == null) {
-			new GetBoardsTask().execute();
-		}
+			boardID = state.getString(STATE_BOARD_ID);
+			boardTitle = state.getString(STATE_BOARD_TITLE);
+			if (boardID != null) {
+				((TextView) findViewById(R.id.send_board)).setText(boardTitle);
+			}
+		}
+		voiceSeconds = state.getLong(STATE_VOICE_SECONDS);
+		voicePath = state.getString(STATE_VOICE_PATH);
+		if (voicePath != null) {
+			showVoiceLength();
+		}
+		Uri uri = state.getParcelable(STATE_PICTURE);
+		if (uri != null) {
+			loadPicture(uri);
+		}
+	}
+
+	private void finishRecording() {
+		voiceSeconds = voiceRecorder.stopRecoding();
+		voicePath = voiceRecorder.getVoiceFilePath();
+		showVoiceLength();
+	}
+
+	private void showVoiceLength() {
+		((Button) findViewById(R.id.send_voice)).setText(
+				getString(R.string.send_voice_recorded).replace("_", String.valueOf(voiceSeconds)));
+	}
+
+	/**
+	 * Posting is possible only when no post is in flight and no picture is still being read.
+	 */
+	private void updateSendButton() {
+		findViewById(R.id.send_btn).setEnabled(!sending && pictureTask == null);
 	}
 
 	@Override
@@ -97,8 +187,7 @@
 			// 12.
 			Button voice = (Button) v;
 			if (voiceRecorder.isRecording()) {
-				voiceSeconds = voiceRecorder.stopRecoding();
-				voice.setText(getString(R.string.send_voice_recorded).replace("_", String.valueOf(voiceSeconds)));
+				finishRecording();
 			} else {
 				voiceRecorder.startRecording();
 				voice.setText(R.string.send_voice_stop);
@@ -127,7 +216,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Stored as text because the send call takes the id as a string.
 				boardID = String.valueOf(boards.get(which).getBoardID());
-				((TextView) findViewById(R.id.send_board)).setText(boards.get(which).getTitle());
+				boardTitle = boards.get(which).getTitle();
+				((TextView) findViewById(R.id.send_board)).setText(boardTitle);
 			}
 		}).show();
 	}
@@ -137,17 +227,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one without a URI, keeps the current picture.
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// A read error gives an empty string, which puts the plain picture text back on the
-			// label.
-			picture = readBase64(data.getData());
-			((TextView) findViewById(R.id.send_picture)).setText(
-					TextUtils.isEmpty(picture) ? R.string.send_picture : R.string.send_picture_added);
-		}
-	}
-
-	/**
-	 * Reads the whole content into memory in 8 KB chunks, then Base64-encodes it; any IOException
-	 * yields an empty string.
+			loadPicture(data.getData());
+		}
+	}
+
+	/**
+	 * Starts reading a picture in the background; an earlier read still pending is dropped.
+	 */
+	private void loadPicture(Uri uri) {
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+		}
+		pictureUri = uri;
+		pictureTask = new PictureTask(uri);
+		pictureTask.execute();
+		updateSendButton();
+	}
+
+	/**
+	 * Reads the whole content into memory in 8 KB chunks, then Base64-encodes it; an IOException
+	 * or a refused access yields an empty string.
 	 */
 	private String readBase64(Uri uri) {
 		try {
@@ -165,6 +264,9 @@
 				// reading throws.
 				in.close();
 			}
+		} catch (SecurityException e) {
+			// The access granted with the pick may have ended before a rebuilt screen reads again.
+			return "";
 		} catch (IOException e) {
 			return "";
 		}
@@ -184,13 +286,14 @@
 			// A clip still recording is stopped so that its length and file are final before
 			// encoding.
 			if (voiceRecorder.isRecording()) {
-				voiceSeconds = voiceRecorder.stopRecoding();
+				finishRecording();
 			}
 			// The clip file is read only when the recorder reported a positive length.
-			String audio = voiceSeconds > 0 ? new FileUtils().reserveBase64(voiceRecorder.getVoiceFilePath()) : "";
+			String audio = voiceSeconds > 0 ? new FileUtils().reserveBase64(voicePath) : "";
 			// Disabled so a second post cannot start while the first is in flight; onPostExecute
-			// enables it again.
-			findViewById(R.id.send_btn).setEnabled(false);
+			// clears the flag again.
+			sending = true;
+			updateSendButton();
 			new SendTask(title, content, audio).execute();
 		}
 	}
@@ -209,6 +312,34 @@
 				// Left null on failure, so the picker stays inert.
 				boards = bean.getRecords();
 			}
+		}
+	}
+
+	private class PictureTask extends AsyncTask<Void, Void, String> {
+		private final Uri uri;
+
+		PictureTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return readBase64(uri);
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			// A later pick cancels this task, so only the newest picture arrives here.
+			pictureTask = null;
+			picture = encoded;
+			// A read error gives an empty string, which puts the plain picture text back on the
+			// label and leaves nothing to restore.
+			if (TextUtils.isEmpty(picture)) {
+				pictureUri = null;
+			}
+			((TextView) findViewById(R.id.send_picture)).setText(
+					TextUtils.isEmpty(picture) ? R.string.send_picture : R.string.send_picture_added);
+			updateSendButton();
 		}
 	}
 
@@ -235,8 +366,9 @@
 
 		@Override
 		protected void onPostExecute(BaseBean bean) {
-			// Enabled again on both outcomes; on success finish follows anyway.
-			findViewById(R.id.send_btn).setEnabled(true);
+			// Cleared on both outcomes; the button still waits for a picture being read.
+			sending = false;
+			updateSendButton();
 			if (bean != null && bean.isSuccess()) {
 				UIUtils.showToast(SendCommunityActivity.this, getString(R.string.send_community_success),
 						Toast.LENGTH_SHORT);
